When the side menu rebuilds its clip entries, for example after the background clip check or when the application asks for a refresh, every clip entry is thrown away and recreated. If the user had opened a clip from the menu, its highlight disappears. Tapping that clip again then reloads the page it already shows, because the fresh entry is not marked selected. A clip chosen through the menu's own navigation should stay highlighted across rebuilds, as long as it is still in the list. Choosing a fixed entry such as feed or search should stop that carry-over.

Clip entries are rebuilt in setDynamicMenuItems. Whenever the model's clip list is non-empty, it first calls clearDynamicMenuItems, which removes every tracked item from the MenuView. It then creates a brand-new MenuItemView per visible clip, stores the ClipMeta as the tag and appends it. Selection is set in only two places: initMainMenu, which selects the feed item, and DefaultNavigation, where most goto methods call menu.setSelectedMenu on the tapped view. The new items are never marked selected, so any clip selection the user made is lost at each rebuild.

This matters for more than the highlight. The default clip listener skips navigation for non-type-1 clips when menuItem.isSelected() is true. That check keeps the user from reloading the page already on screen. After a rebuild the recreated item for the current clip is not selected, so a tap reloads the main page needlessly. The MenuView also probably still holds the removed item as its selected one, so the visible state and the stored state no longer match.

Rebuilds do happen in practice. The onOpen listener calls refreshMenuItem whenever isNeedRefreshMenu is true. That is either the flag set by the timer from checkAndUpdateAppClips, or the application's own flag. While the application flag stays true, every single open of the menu rebuilds. So a user browsing a clip can lose the highlight every time they swipe the menu open.

Only clip items need this treatment. The fixed entries are different. Feed and cover are never removed, and my-like, search and draft are the same objects, removed and re-added on each rebuild. So the MenuView probably keeps them selected, as it does today. Clip items are the only ones replaced by new objects, so they need an identity that survives the rebuild, and the clip id is the natural one. gotoClip already reads it from the tag through clip.getId().

My plan is to remember, inside the controller, the id of the clip the default navigation last selected. The value is null when the selection is on a fixed entry. While rebuilding, if a new clip item's ClipMeta id equals that remembered id, I call menu.setSelectedMenu on the new item. That restores both the highlight and the already-selected check without touching MenuView.

I also considered asking the MenuView which item is selected before clearing and matching on that. That relies on an accessor I have no evidence exists, and it would still only give the old view. The tag would have to be read back and compared anyway. Tracking the id where the selection happens keeps everything within what this class already does.

To record the selection in one place, DefaultNavigation gets a small private helper. It selects the view, as menu.setSelectedMenu does today, and stores the clip id, or null for fixed entries. gotoUserFeed, gotoMyLike, gotoSearch, gotoCoverList and gotoDraft pass null. Otherwise, after picking clip A and then search, a rebuild would wrongly highlight A again. gotoClip has to read the ClipMeta from the tag before selecting, so I move that read up and leave the rest of the method as it is. gotoClip selects clips of every type, including type 1 which opens the internal browser. For consistency I record the id for every type too, so the menu after a rebuild matches what it showed before. I update the comment on DefaultNavigation to say the selection now also records the clip.

There are some edge cases. If the remembered clip is missing from the new list, because it was deleted or hidden for a non-VIP user, no new item matches and no clip is selected. The main page may still show that clip's content, so I keep the id rather than clearing it. If the clip reappears in a later rebuild, it is highlighted again, which matches what the page shows. If the model's list is null or empty, setDynamicMenuItems does not clear the old items, so the old selected item stays, as now. If the list contains the same id twice, the last matching item ends up selected, since each match calls setSelectedMenu.

There is also a limitation with custom listeners. The activity can install its own listeners with setOnAppClipClickListener or the fixed-item setters. Those bypass DefaultNavigation, so the remembered id is not updated by them. The restoration works for selections made through the default navigation, which is what the task asks for. An activity that does its own selection keeps its current behaviour, except that a clip chosen earlier through the defaults is still restored. The restoration runs whichever listener the new item gets, because it depends only on the ClipMeta id.

A worked example: the clips are A with id "11" and type 0, and B with id "12". The user taps A, so gotoClip selects A's item, sets the clip id "11" on the activity and reloads. Later the menu rebuilds. Today, the new item A' is not selected, and tapping A' calls gotoClip again and reloads the main page. With the change, the remembered id is "11", A' matches, and setSelectedMenu(A') runs. A tap on A' then hits the isSelected check and does nothing, exactly as before the rebuild.

A second example: the user taps A and then my-like. gotoMyLike stores null. On the next rebuild neither A' nor B' matches, so no clip item is selected. My-like keeps its state as it does today. Without clearing on fixed entries, A' would be wrongly reselected here, and this shows why every fixed goto must pass null.

A test should pin down four things. After selecting a type-0 clip through its item and forcing refreshMenuItem, the new item for that clip reports isSelected and a tap does not call reloadMainPage. After selecting the feed entry and refreshing, no clip item is selected. A selected clip that is missing from the refreshed list leaves no clip item selected and raises no error. None of this changes the public API, the item order, or when rebuilds happen.

@@ -93,6 +93,13 @@
 	private View.OnClickListener onAppClipClickListener = null;
 
 	/**
+	 * Id of the clip whose item the default navigation selected last, or null when the selection
+	 * was moved to a fixed item. Clip items are recreated on every rebuild, so setDynamicMenuItems
+	 * uses this id to select the new item that stands for the same clip.
+	 */
+	private String selectedClipId = null;
+
+	/**
 	 * The order matters: initSlidingMenu passes this.menu to setMenu, so initMainMenu must run
 	 * first, and loadData needs the menu and fixed items to exist.
 	 */
@@ -329,6 +336,12 @@
 					menuItem.setTag(appClip);
 					menu.addMenuItem(menuItem);
 					dynamicMenuItems.add(menuItem);
+
+					// The rebuild replaced the selected clip's item with this new one; select it so
+					// the highlight and the already-selected check below carry over.
+					if (null != selectedClipId && selectedClipId.equals(appClip.getId())) {
+						menu.setSelectedMenu(menuItem);
+					}
 
 					if (null == onAppClipClickListener) {
 						menuItem.setOnClickListener(new View.OnClickListener() {
@@ -569,10 +582,21 @@
 	}
 
 	/**
-	 * Default click handlers. Most of them mark the tapped view selected and close the menu before
-	 * acting, and gotoClip casts the view back to a MenuItemView.
+	 * Default click handlers. Most of them mark the tapped view selected through selectItem, which
+	 * also records the selected clip, and close the menu before acting, and gotoClip casts the view
+	 * back to a MenuItemView.
 	 */
 	private class DefaultNavigation {
+
+		/**
+		 * Selects the tapped item and remembers which clip it stands for, so a later rebuild can
+		 * select the clip's new item. Fixed items pass null, which stops the clip from being
+		 * selected again after a rebuild.
+		 */
+		private void selectItem(View v, String clipId) {
+			menu.setSelectedMenu((MenuItemView) v);
+			selectedClipId = clipId;
+		}
 
 		public void gotoBindVip(View v) {
 			VipLoginActivity.start(context);
@@ -607,7 +631,7 @@
 		public void gotoUserFeed(View v) {
 			// The in-page pattern: select the item, close the menu, set the data type, clip id and
 			// title, then reload the main page.
-			menu.setSelectedMenu((MenuItemView) v);
+			selectItem(v, null);
 			closeMenu();
 			context.setDataType("userfeed");
 			context.setClipId("");
@@ -616,7 +640,7 @@
 		}
 
 		public void gotoMyLike(View v) {
-			menu.setSelectedMenu((MenuItemView) v);
+			selectItem(v, null);
 			closeMenu();
 			context.setDataType("mylike");
 			context.setClipId("");
@@ -625,24 +649,25 @@
 		}
 
 		public void gotoSearch(View v) {
-			menu.setSelectedMenu((MenuItemView) v);
+			selectItem(v, null);
 			closeMenu();
 			Intent intent = new Intent(context, SearchResultActivity.class);
 			context.startActivity(intent);
 		}
 
 		public void gotoCoverList(View v) {
-			menu.setSelectedMenu((MenuItemView) v);
+			selectItem(v, null);
 			closeMenu();
 			Intent intent = new Intent(context, CoverListActivity.class);
 			context.startActivity(intent);
 		}
 
 		public void gotoClip(View v) {
-			menu.setSelectedMenu((MenuItemView) v);
+			ClipMeta clip = (ClipMeta) v.getTag();
+			// The clip id is recorded for every type, so a rebuild selects the same clip again.
+			selectItem(v, clip.getId());
 			closeMenu();
 
-			ClipMeta clip = (ClipMeta) v.getTag();
 			String clipId = clip.getId();
 			String clipName = clip.getName();
 			int type = clip.getType();
@@ -679,7 +704,7 @@
 		}
 
 		public void gotoDraft(View v) {
-			menu.setSelectedMenu((MenuItemView) v);
+			selectItem(v, null);
 			closeMenu();
 			DraftActivityFactory.start(context);
 		}
